When a bookmark's metadata is built again from an episode that has no image URL, the result always gets the default image value, even if an image URL was already saved for that bookmark. Saving the result over the old record would lose usable artwork. Let whoever rebuilds the metadata supply the record already saved, so that its image URL is kept when the episode has none. An image URL on the episode must still win, artwork must never pass between bookmarks, and existing calls must give the same results.

`metaToPersistence` builds a `PodcastBookmarkMetaEntity` from only an `mcId` and an `AmaliaPodcastEpisode`. For the image it evaluates `episode.imageUrl ?: ""`, so a null image URL turns straight into the fallback literal. That is reasonable the first time a bookmark is stored, because there is nothing better to use. It is poor when metadata for an existing bookmark is built again, and the provider does call this function with the value of a result, which is probably a freshly fetched episode. The mapper has no way to learn what was saved before, so it cannot keep it.

I want the saved record to be an optional input of `metaToPersistence`. A nullable `stored` parameter that defaults to null leaves every two-argument call compiling, and those calls still end at the same literal when the episode has no image. The alternative is to let the caller build the entity and then put the old image back. That would repeat the null rule outside the mapper, and the caller would have to inspect the episode a second time. The choice between the episode's value and a fallback is already made here, so the extra source belongs here too.

The order of precedence is the episode's image, then the stored image, then the literal. Take `mcId` "pod-1", an episode whose `imageUrl` is null, and a saved record for "pod-1" whose `imageUrl` is "covers/a.jpg". Today the result has `imageUrl` "", whatever was saved. With the saved record passed in, the result has "covers/a.jpg". If the episode carries "covers/b.jpg" instead, the result is "covers/b.jpg" both today and afterwards, so new artwork still replaces old.

A second parameter that carries its own `mcId` makes a mismatch possible. If a caller passes the record for "pod-2" while building "pod-1", using its image would put the wrong artwork on a bookmark without any sign of it. I therefore take the stored image only when `stored.mcId` equals the `mcId` argument, and otherwise act as if no record was given. Throwing would be harsher than needed, since the function can still produce a correct entity without the old image. The lookup goes into a small private function, `resolveImageUrl`, which keeps the entity construction easy to read.

Only null counts as a missing image. An episode with an empty but non-null `imageUrl` keeps that value, exactly as it does now, because I do not want to reinterpret what the episode states. There is one consequence to accept: if an episode's artwork is withdrawn on purpose and arrives as null, a caller that passes the saved record keeps the old image. That caller can leave the argument out to get the present behaviour. The title, description, duration and access category still come from the episode, so a saved record never holds back newer values for them.

The mapper alone does not change what gets saved: the code that rebuilds metadata has to read the old record and pass it in, and that remains a separate step. Tests should cover a null episode image with a matching record, with a record for another `mcId`, and with no record at all. One more case should give both the episode and the record an image and check that the episode's is used.

@@ -9,12 +9,22 @@
     private val contentAccessCategoryMapper: ContentAccessCategoryMapper
 ) {
 
-    fun metaToPersistence(mcId: String, episode: AmaliaPodcastEpisode): PodcastBookmarkMetaEntity {
+    /**
+     * Builds the metadata to save for [mcId] from [episode].
+     *
+     * When the metadata of an existing bookmark is rebuilt, pass the saved record as [stored] to keep
+     * its image if the episode has none. All other values always come from the episode.
+     */
+    fun metaToPersistence(
+        mcId: String,
+        episode: AmaliaPodcastEpisode,
+        stored: PodcastBookmarkMetaEntity? = null
+    ): PodcastBookmarkMetaEntity {
         return PodcastBookmarkMetaEntity(
             mcId = mcId,
             title = episode.title,
             description = episode.description,
-            imageUrl = episode.imageUrl ?: "",
+            imageUrl = resolveImageUrl(mcId, episode, stored),
             contentAccessCategory = contentAccessCategoryMapper.toPersistence(episode.contentAccessCategory),
             duration = episode.durationMillis,
             episode = episode.episode,
@@ -55,4 +65,20 @@
             seriesName = meta.seriesName
         )
     }
+
+    /**
+     * The image of the episode always wins. The stored image is used only when the episode has none
+     * and the stored record has the same mcId, so that an image never moves to another bookmark.
+     */
+    private fun resolveImageUrl(
+        mcId: String,
+        episode: AmaliaPodcastEpisode,
+        stored: PodcastBookmarkMetaEntity?
+    ): String {
+        val storedImageUrl = stored
+            ?.takeIf { it.mcId == mcId }
+            ?.imageUrl
+
+        return episode.imageUrl ?: storedImageUrl ?: ""
+    }
 }
